`calculateDistance` builds two geo points by hand, each time passing latitude and longitude into `Point` in the reverse of the order the method receives them. It also fetches the geo operations three times. The point handling should live in one place, so the swapped order cannot drift between the start and end members.

Today `calculateDistance` calls `redisTemplate.opsForGeo()` three times: twice to add members and once to measure. Both adds spell out `new Point(xLongitude, xLatitude)`. The method takes latitude before longitude, but `Point` wants longitude first. So the code has to repeat the inversion by hand for each member, and a comment explains it. If either line gets the order wrong, it fails silently and stores a point in the wrong place. That duplicated, order-sensitive construction is the weakness I want to remove.

I will fetch the geo operations once into a local `GeoOperations<Object, Object>`. A small private helper will take a member name plus latitude and longitude in the same order `calculateDistance` receives them. The helper builds the `Point` with longitude first and writes it under `GEO_KEY`. The longitude-first comment moves into the helper, because the inversion now happens there. I considered replacing the two adds with a single map-based add, but that changes the command shape. It also muddies what happens when `sName` equals `eName`. Two helper calls in the same order keep the exact sequence of writes.

Behaviour stays identical. The start member is still written before the end member, and a later write still replaces an earlier position for the same name. The unit is still mapped with `DistanceUnit.valueOf(unit.name())`, which still throws `IllegalArgumentException` for an unmapped name. A null distance still becomes null. A null latitude or longitude still fails with the same unboxing exception when the `Point` is built. The helper is private, so the public signature and the zset helpers that `DelayTaskComponent` uses are untouched. The only other change is the import for `GeoOperations`.

Take start "a" at latitude 30.0, longitude 120.0 and end "b" at latitude 31.0, longitude 121.0. Both now and afterwards this stores `Point(120.0, 30.0)` for "a" and `Point(121.0, 31.0)` for "b", then asks for the distance between them. A test should add two known cities and assert the same distance value comes back before and after. It should also cover the case where `sName` equals `eName`, which yields zero.

@@ -22,6 +22,7 @@
 import org.springframework.data.geo.Distance;
 import org.springframework.data.geo.Point;
 import org.springframework.data.redis.connection.RedisGeoCommands;
+import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -141,14 +142,23 @@
     @Override
     public Double calculateDistance(String sName, Double sLatitude, Double sLongitude, String eName, Double eLatitude, Double eLongitude, GeoUnit unit) {
         // Both names are written to the shared geo key before measuring, replacing any earlier
-        // position stored under the same name; Point takes longitude first, then latitude.
-        redisTemplate.opsForGeo().add(GEO_KEY, new Point(sLongitude, sLatitude), sName);
-        redisTemplate.opsForGeo().add(GEO_KEY, new Point(eLongitude, eLatitude), eName);
+        // position stored under the same name.
+        GeoOperations<Object, Object> geoOperations = redisTemplate.opsForGeo();
+        addGeoMember(geoOperations, sName, sLatitude, sLongitude);
+        addGeoMember(geoOperations, eName, eLatitude, eLongitude);
         // The Redisson unit is mapped by enum name, so KILOMETERS becomes KILOMETERS; valueOf
         // throws IllegalArgumentException for a name with no Spring counterpart.
-        Distance distance = redisTemplate.opsForGeo().distance(GEO_KEY, sName, eName, RedisGeoCommands.DistanceUnit.valueOf(unit.name()));
+        Distance distance = geoOperations.distance(GEO_KEY, sName, eName, RedisGeoCommands.DistanceUnit.valueOf(unit.name()));
         // distance is null when either member is absent.
         return distance == null ? null : distance.getValue();
+    }
+
+    /**
+     * <h2>写入地理位置成员</h2>
+     */
+    private void addGeoMember(GeoOperations<Object, Object> geoOperations, String name, Double latitude, Double longitude) {
+        // Point takes longitude first, then latitude, the reverse of the order passed in here.
+        geoOperations.add(GEO_KEY, new Point(longitude, latitude), name);
     }
 
     /**
